A SlimContent whose payload carries no id gets a new random one on every decode. After a page is fetched again, nothing on the class tells which of the new pointers corresponds to which old one. Comparing resolvedContentPath alone is too coarse, because it ignores the data source and the query parameters.

Callers should be able to ask whether two pointers lead to the same target regardless of their ids. They should also be able to pair a freshly decoded list with the previous one, including when several pointers share a target. Ids, JSON and path resolution must stay as they are.

The class comment already states the weakness: without an "id" in the payload, each decode creates a new random UUID, so the id says nothing about whether two instances came from the same pointer. The only other help is resolvedContentPath, which returns contentPath or falls back to contentId. That is enough to look up a target, but not to decide whether two pointers mean the same one. A caller that fetches a page twice therefore has no reliable way to carry state from an old pointer to its new counterpart.

Two examples show the gap. Say a payload without an id has contentId "promo" and no path, and it is decoded twice. The ids differ, so an id comparison reports two unrelated pointers, although both resolve to "promo". Now take a third pointer with the same contentId and no path, but with dataSource "other" instead of "default". Its resolvedContentPath is also "promo", so a path comparison reports a match with the first two, although the data comes from elsewhere. With hasSameTargetAs, the first two match and the third matches neither.

The tempting fix is to make the missing id deterministic by deriving it from the target. I reject that because two pointers on one page may legitimately lead to the same target, and they would then share an id that screens probably treat as unique. It would also change ids that callers receive today. Comparing targets separately leaves the id alone and makes the question explicit. I use a small PointerTarget data class rather than a concatenated string key, because a string needs separators and escaping, while a data class gives equality and hashing by field.

The target consists of contentId, the resolved path, dataSource and the query parameters. Using the resolved path means that a pointer with contentId "promo" and no path equals one that spells out the path "promo", since both lead to the same place. Missing and empty query parameters are treated alike through orEmpty. I keep their order significant, because repeated parameters could depend on it. Content type and style stay out, as they probably describe how the target is handled rather than which target it is; that still has to be checked against SlimContentResolver, which resolves these pointers.

Pairing two lists needs more care than a lookup by target, because a plain map would hand the same old pointer to every duplicate. matchByTarget groups the previous pointers by target and lets each one be claimed once, in list order. If previous holds two pointers to "promo" and current holds three, the first two current pointers get the two old ones in order, and the third gets null. Previous pointers that nobody claims are simply absent from the result. When duplicates swap places between decodes, they are paired by position, which is the best available without ids. Callers whose payloads do carry ids should keep using those, and the comment says so.

Existing callers are unaffected. The event details fragments construct SlimContent directly, and the constructor does not change. The new pointerTarget is a property with only a getter, so it has no backing field and ends up neither in the JSON nor in the Parcel. One assumption needs confirming: ContentQueryParameter must compare by value, as it does if it is a data class. Otherwise, pointers with parameters would never match across decodes.

Tests should decode one payload without an id twice and assert that the ids differ while hasSameTargetAs is true. They should also pin that a different dataSource or a different query parameter breaks the match, that an explicit path equal to contentId matches a missing path, and that null and empty parameters match. For matchByTarget, the cases worth fixing are duplicates on both sides, a current pointer without a counterpart, and an empty previous list, where every current pointer is paired with null.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to another content by its id and optional path, instead of holding that
  * content itself. It can be written to JSON with kotlinx.serialization and passed between Android
- * components as a Parcelable. Callers read resolvedContentPath to find the target content.
+ * components as a Parcelable. Callers read resolvedContentPath to find the target content, and
+ * hasSameTargetAs to learn whether two references lead to the same content.
  */
 package dk.brarono.games.contentnavigation.contents.slim
 
@@ -20,7 +21,8 @@
 /**
  * When this is serialized as a Content, the type discriminator is "pointer". Only contentId is
  * required. If a payload has no "id", each decode creates a new random UUID, so the id is not
- * stable across decodes.
+ * stable across decodes. Use [hasSameTargetAs] or [matchByTarget] to recognise a pointer that has
+ * been decoded again.
  */
 @Serializable
 @SerialName("pointer")
@@ -52,10 +54,43 @@
     val resolvedContentPath: String
         get() = contentPath ?: contentId
 
+    /**
+     * What this pointer leads to, without its own id or anything about its presentation.
+     */
+    val pointerTarget: PointerTarget
+        get() = PointerTarget(
+            contentId = contentId,
+            resolvedContentPath = resolvedContentPath,
+            dataSource = dataSource,
+            queryParameters = contentQueryParameters.orEmpty()
+        )
+
+    fun hasSameTargetAs(other: SlimContent): Boolean = pointerTarget == other.pointerTarget
+
+    data class PointerTarget(
+        val contentId: String,
+        val resolvedContentPath: String,
+        val dataSource: String,
+        val queryParameters: List<ContentQueryParameter>
+    )
+
     companion object {
         /**
          * This constant is not the "pointer" serial name used above.
          */
         const val TYPE_SLIM = "slim"
+
+        /**
+         * Pairs each pointer in [current] with the pointer in [previous] that has the same target,
+         * or with null if there is none. Each previous pointer is used at most once, in list order.
+         * Where payloads carry their own ids, match by id instead.
+         */
+        fun matchByTarget(
+            previous: List<SlimContent>,
+            current: List<SlimContent>
+        ): List<Pair<SlimContent, SlimContent?>> {
+            val unclaimed = previous.groupBy { it.pointerTarget }.mapValues { ArrayDeque(it.value) }
+            return current.map { it to unclaimed[it.pointerTarget]?.removeFirstOrNull() }
+        }
     }
 }
